The one-time-code screen for the dgsec account only displays the code. To use it elsewhere, people have to read it off and retype it, which is slow and error-prone. It is worse near the end of the 60-second window, when the code may change while they are typing.

Once the account is set up, a long press on the code area should copy the current code. A short message should confirm the copy, and warn when only a few seconds of the window remain. If a copied code is still on the clipboard when a new code replaces it, the user should be told it has expired.

This activity shows a rolling code for the dgsec account. When the account is active, onCreate reads the seed and serial number, and the timer task drives two handlers. textHandle calls genOtp and showOtp. progressHandle draws the ring and advances myProgress by one per tick. Nothing lets the user take the code off the screen. The only interaction is the setup button shown for an inactive account. So the code can only be retyped by hand, and the screen knows exactly when that code stops being valid.

The screen already tracks most of what a copy feature needs. dkey holds the code that was last passed to showOtp; it is probably a String field on the base class, since genOtp's result is assigned to it. otpTime counts down alongside the ring. Yet otpTime is set and decremented here without ever being read. That makes it the natural source for telling the user how long a copied code will last.

First I need to pin down what otpTime means at the moment a user long-presses. Take the first tick at second 45 of the offset-corrected clock. The timer thread sets myProgress to 45 and otpTime to 15. Then progressHandle runs on the UI thread: it draws 45, moves myProgress to 46 and drops otpTime to 14. The ring then draws 46 through 59, which is fourteen ticks. On the fifteenth tick myProgress reads 60, the condition myProgress > 59 holds, and a new code is generated. So after position p has been drawn, otpTime equals 59 minus p, and the code changes otpTime + 1 ticks later. The reset case agrees. A new window sets otpTime to 60, drawing 0 brings it to 59, and the next code comes sixty ticks on. So I report otpTime + 1 as the remaining seconds, and I note in a comment why the +1 is there.

The copy itself uses the text-based android.text.ClipboardManager. The file is written against old APIs, for example setBackgroundDrawable. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content-based manager, which extends the text one. So this single cast works on every level the app probably targets, with no version check. I need three new imports: Context, that ClipboardManager and Toast.

The long-press listener goes on otp_ty_rl_info_sdin. That layout is hidden for inactive accounts, so it probably holds the code display. I attach the listener only in the active branch of onCreate, next to where seed and sn are read. An unset account therefore never offers a copy, and the setup button stays the only action there. The listener returns true so the press is consumed.

I also considered putting the countdown into a text view, but the only extra TextView found here is ty_tvinfo2. It is probably filled by initBottomInfo in the base class, and overwriting it would fight with that code. A short toast at copy time shows the remaining time without taking over any existing view.

Several edge cases matter. Before the first tick, and whenever genOtp swallows an exception, dkey is null or empty. Copying nothing would be misleading, so the copy method shows "No code to copy yet" and leaves the clipboard alone. When otpTime + 1 is at or below a new five-second threshold, the toast says the code changes in that many seconds; otherwise it just says "Code copied". Suppose the press comes in the short gap after the timer thread sets otpTime to 15 but before progressHandle runs. Then the message is one second high. I accept that, since the text is only advisory.

Telling the user when a copied code expires needs a record of what was copied, so I add a copiedOtp field. textHandle calls a check right after showOtp. If copiedOtp is null, or equals the freshly generated code, nothing happens. The equality case covers a task that is recreated inside the same window: its first tick regenerates the same code. If generation failed and returned an empty result, the copied code may still be valid, so I neither clear it nor toast. Otherwise copiedOtp is cleared. The toast appears only if the clipboard text still equals the copied code. If the user has since copied something else, an "expired" message would refer to something they no longer hold, so it stays silent.

One more case: someone copies the code, switches to another app to paste it, and comes back. onStop cancels the task, but copiedOtp survives. If the window has moved on when a new task's first tick runs, the user is told the copied code has expired, which is correct. I leave onStop and onDestroy untouched. Neither needs to know about copying, and their timer and task cancellation stays as it is. The class header comment gains a sentence about the long press, so it still describes the screen.

Nothing callers see changes. The public constants sys_spid and appname, and the overrides genOtp and genTimeDif, keep their signatures and behaviour. The base class's instanceof check and the launch of this class by name are unaffected. Code generation still passes seed, counter 0, sn and the offset to generateCode, so no stored data or server exchange is touched.

A test should pin down the arithmetic and the guards. After one tick at second 45, a long press should put dkey on the clipboard and report 15 seconds, which is above the threshold, so the plain message shows. After fourteen more ticks it should report 1 second and show the warning. On the following tick a new code appears; with the copied value still on the clipboard, the expired toast fires once and copiedOtp is cleared. If the clipboard has been changed first, no toast appears. A long press before any tick must leave the clipboard unchanged.

@@ -4,13 +4,16 @@
  * DkBase. getTimerTask builds the task whose ticks post to textHandle, which calls genOtp and
  * showOtp, and to progressHandle, which draws the ring and steps it by 1. The first tick aligns
  * the ring with the seconds of the offset-corrected clock. Later ticks make a new code once the
- * ring passes 59.
+ * ring passes 59. A long press on the code area copies the current code and reports how long it
+ * stays valid; a copied code that is replaced while still on the clipboard is reported as expired.
  */
 package otp.generic.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrarix.dkey.DkBase;
 import com.taobao.parmirs.dkey.service.DKeyService;
@@ -42,6 +46,14 @@
 	 */
 	private int myProgress = 59; // 进程值
 	private int otpTime = 0;
+	/**
+	 * 剩余秒数不超过此值时，复制提示验证码即将更换
+	 */
+	private static final int COPY_WARN_SECONDS = 5;
+	/**
+	 * Code last copied by a long press; cleared once a new code replaces it.
+	 */
+	private String copiedOtp;
 	Timer timer = new Timer();// 计时器
 	DKeyService dkeyService = new DKeyService();
 	boolean isFirst = true;
@@ -69,6 +81,7 @@
 			try {
 				dkey = genOtp();
 				showOtp(dkey);
+				checkCopiedOtp(dkey);
 			} catch (Exception e) {
 			}
 		}
@@ -103,6 +116,13 @@
 			seed = String.valueOf(dkBase.getSeed());
 			sn = dkBase.getSn();
 			otp_ty_buttinit.setVisibility(View.GONE);
+			// 长按复制当前验证码
+			otp_ty_rl_info_sdin.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyOtp();
+					return true;
+				}
+			});
 			initBottomInfo("", sn, appname);
 			initYuYinBoBao();
 		}
@@ -213,4 +233,44 @@
 		return SuperDKeyUtils.getTimeDif(this, appname);
 	}
 
+	/**
+	 * 长按复制当前验证码，并提示剩余有效时间
+	 */
+	private void copyOtp() {
+		if (dkey == null || dkey.length() == 0) {
+			Toast.makeText(this, "No code to copy yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(dkey);
+		copiedOtp = dkey;
+		// otpTime has already been stepped for the drawn position, so the code changes one
+		// tick after it reaches 0.
+		int left = otpTime + 1;
+		String msg;
+		if (left > 0 && left <= COPY_WARN_SECONDS) {
+			msg = "Code copied; it changes in " + left + " s";
+		} else {
+			msg = "Code copied";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 新验证码生成后，若剪贴板中仍是已复制的旧验证码，提示其已失效
+	 */
+	private void checkCopiedOtp(String current) {
+		if (copiedOtp == null || current == null || current.length() == 0
+				|| copiedOtp.equals(current)) {
+			return;
+		}
+		String old = copiedOtp;
+		copiedOtp = null;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence clip = clipboard.getText();
+		if (clip != null && old.equals(clip.toString())) {
+			Toast.makeText(this, "The copied code has expired", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
